Audience events give no local trace of what happens to them. When an event fails validation, the exception reaches the caller with nothing in logcat showing which event was rejected. When an event is queued, or the buffer is flushed, nothing confirms it. A failed flush is only handed to the error reporter. Integrators need logcat output to follow an event from creation to sending. Exceptions and behaviour must stay exactly as they are today.

Today `sendEvent` calls `super.sendEvent()` to validate the event. According to its javadoc, that throws IllegalArgumentException when the script identifier is missing. After that it hands the event to the `AudienceEventManager` queue. Neither path writes anything. A rejected event surfaces only as an exception at the caller. `ExampleActivity` and `AudienceEventSenderImpl` both call `sendEvent()` directly, so from an app developer's seat a dropped hit leaves no trace of which event it was. `flushBuffer` behaves the same way. It logs nothing on the way in. On failure it passes the throwable to `errorReporter.reportFatalError` and rethrows, which helps the SDK side but shows nothing on the device.

I want three lifecycle points visible in logcat: rejection at validation, successful queueing, and flushing along with its failures. For this I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds against through `android.content.Context`. It needs no new dependency, and developers already filter logcat with it. I could push the rejection through the `ErrorReporter` instead. But an invalid event is a caller mistake, not an SDK fault, so reporting it as fatal would be wrong. A warning on the device is the right severity. Queueing and flushing are routine, so they go at debug level.

For validation I wrap only the `super.sendEvent()` call in a try that catches IllegalArgumentException. It logs a warning with the event's `toString()` and the exception message, then rethrows the same instance. Callers still get the identical exception type, message and stack. Other runtime exceptions are not caught and pass through untouched. The comment above the call, which says an invalid event throws and is never queued, remains true. The debug line for queueing comes after `addEventToQueue`, so it only appears once the manager has accepted the event. In `flushBuffer` I log the `force` flag before calling `sendBuffer`. In the catch block I log the throwable at error level before the existing report and rethrow, whose order stays the same. The call to `Dependencies.get()` is still outside the try, so a failure there is still thrown without being reported or logged. That is what the existing comment says, and I leave it alone.

Take an event whose script identifier was never set. Today `sendEvent()` throws, and logcat shows nothing from this class. Afterwards the same exception is thrown, preceded by a warning such as "Rejected invalid audience event AudienceEvent{eventType=..., hitCollectorHost=..., scriptIdentifier='null', extraParameters=...}: " followed by the validation message. For `flushBuffer(true)`, today nothing is written. Afterwards "Flushing audience buffer, force=true" appears at debug level before the send.

The tests construct events with a real context, so they probably run under Robolectric, where `Log` calls are safe. A test should check three things: an invalid event still throws the same IllegalArgumentException and is not queued, a valid event is still queued, and `flushBuffer` still reports and rethrows exactly as before.

@@ -1,6 +1,7 @@
 package com.gemius.sdk.audience;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,8 @@
 public class AudienceEvent extends BaseEvent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "AudienceEvent";
 
     /**
      * Create and initialize an Audience event.
@@ -38,8 +41,10 @@
         try {
             Context appContext = dependencies.getAppContext();
             // force true sends regardless of the buffering timeout.
+            Log.d(TAG, "Flushing audience buffer, force=" + force);
             AudienceEventManager.getSingleton(appContext).sendBuffer(appContext, force);
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to flush audience buffer, force=" + force, e);
             errorReporter.reportFatalError(e);
             throw e;
         }
@@ -72,10 +77,16 @@
     @Override
     public void sendEvent() throws IllegalArgumentException {
         // Validates first; an invalid event throws and is never queued.
-        super.sendEvent();
+        try {
+            super.sendEvent();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Rejected invalid audience event " + this + ": " + e.getMessage());
+            throw e;
+        }
 
         AudienceEventManager eventManager = AudienceDependencies.get().getAudienceEventManager();
         eventManager.addEventToQueue(this);
+        Log.d(TAG, "Queued " + this);
     }
 
     @Override
